The disk dialog reads the disk report once, when it opens, and never again. If the disk's state changes while the dialog is open, the table keeps showing stale values. The only way to see current figures is to close the dialog and reopen it from the maintenance list.

Please add a keypad-reachable Refresh action to the disk dialog. It should reread the report for the same disk and update the table in place, with the usual progress box while the read runs. The dialog should stay open, and all existing buttons and actions should keep working as they do now.

Today the constructor calls SystemInfo.getInstance().getDiskReport(di.getUdev()) exactly once. It hands the list to a fresh SwDiskReportModel and never touches the model again. Every keypad action either leaves the report alone (Blink) or disposes the dialog (Attach, Detach, Make Bootable). So the table is a snapshot taken at open time. The report comes from the operating system and is keyed by udev, so its contents can probably change while the dialog sits on screen. The operator has no way to see that short of backing out and reopening. That gap is what I want to close.

The natural shape is one more button beside Blink that rereads the report for the same udev and pushes it into the existing model. The dialog is driven only by the keypad through trKeyPressed. So the button is not enough on its own: it must be created, placed in the button panel, added to tabSequence in the same position so Up and Down reach it, and handled in the Select branch. The constructor's comment already warns that the panel's button choice and the tab sequence must match exactly. I put Refresh right after Blink in both places, unconditionally, because rereading a report is harmless whatever allowRaidOps says and whatever RAID or bootable state the disk has.

For the work itself I follow the pattern the other four actions use. If a previous InfoDlgUser exists, I close it, create a new one, and run the slow call inside a SwingWorker's construct with setPreventTimeout raised around it. Then I start the worker and show the progress box. getDiskReport goes to the system much like blinkDisk does, so running it on the event thread would freeze the keypad with no feedback. The worker keeps the UI responsive, and the progress box tells the operator something is happening.

The one awkward part is getting the list from construct to the model. construct runs off the event thread, and the table model should only be touched on the event thread. So construct only stores the list, and finished applies it; finished is where the other actions already close the box, and where Attach, Detach and Make Bootable also dispose. I pass it through a new field, refreshedReport, declared volatile because it is written on the worker thread and read on the event thread. I could have used the worker's return value, but that SwingWorker is only ever used in this file through construct and finished. I don't want to lean on a getter I have not seen called. finished also clears the field after use, so a stale list can never be applied twice.

After model.setDiskReport I call table.revalidate() and table.repaint(). I can't be sure that setDiskReport fires a table-changed event itself. In the constructor it runs before setModel, so nothing there needed one. revalidate makes the table recompute its preferred size from the new row count, and repaint redraws the cells. I avoid calling table.setModel again, because that would probably rebuild the column model and throw away the preferred widths the constructor copied from getColumnWidth. Whether setDiskReport already notifies listeners still has to be checked. If it does, the extra calls are cheap and harmless.

Refresh writes no audit entry. The existing GenVAuditUtility calls record operations that change the disk or make it blink, and a read-only report refresh is not one of those. There is also no matching log method among the ones the file uses. Refresh also does not dispose the dialog, since the whole point is to keep looking at the same disk. So the class header's closing sentence, which says only blink leaves the dialog open, must now say blink and refresh both do. The header also gains a sentence on what Refresh does.

Adding a button has a layout cost. Take a disk that is in the RAID and not bootable, with allowRaidOps true. Today the panel holds Blink (90), Detach (90), Make Bootable (120) and OK (90). That is 390 pixels of buttons, which fits inside the 445-wide dialog even with the flow layout's gaps. With Refresh (90) added, the buttons alone take 480 pixels, more than 445. FlowLayout would then wrap OK onto a second row, but the panel's preferred height still covers one row, so OK would be cut off below the panel. I widen the dialog from 445 to 545 so the widest combination still fits on one row with the gaps. The scroller comment names the 445x200 size explicitly, so it has to say 545x200 now.

The button-choice comment also goes stale. It says that with allowRaidOps false only Blink and OK appear, and it gives the bootable-in-RAID example as Blink, Detach and OK. After the change, allowRaidOps false gives Blink, Refresh and OK, and that example gives Blink, Refresh, Detach and OK. I rewrite that comment to match. The conditional structure below it stays untouched, so Attach, Detach and Make Bootable appear under the same conditions as before.

Tab order changes in a predictable way. Take a disk not in the RAID with allowRaidOps true. Today tabSequence is Blink, Attach, OK, so Down from Blink lands on Attach. After the change it is Blink, Refresh, Attach, OK, so Down from Blink lands on Refresh and one more Down reaches Attach. Default focus is still on OK through setDefaultFocus, and Menu still calls tabToOkCancel. An operator who opens the dialog and presses Select immediately still just closes it.

There are a few edge cases. Pressing Refresh twice in a row closes the first progress box before opening the second, just as the other actions do. refreshedReport is then overwritten by whichever worker writes last. Each finished applies whatever is there and clears it, so a second finished may find null and skip the model update. That is why the update is guarded by a null check rather than assumed. If getDiskReport itself returns null, the guard keeps the old report on screen instead of handing null to the model. The diskInfo field already exists so that worker callbacks can read the udev after the constructor returns, and Refresh relies on it the same way.

The button label and the progress text come from Messages.getString with the keys DiskDlg.Refresh and DiskDlg.Refreshing. Like the existing DiskDlg keys, they probably need entries in the message bundle, or the button will show whatever the bundle returns for a missing key. That belongs with this work even though it lives outside the dialog.

A test should pin down four things. The button panel and tabSequence contain Refresh right after Blink for all three allowRaidOps and RAID combinations. Selecting Refresh calls getDiskReport again with the same udev and leaves the dialog displayed. After the worker finishes, the model holds the new list while the column widths are unchanged. And the existing actions still audit, run and dispose exactly as before.

@@ -3,9 +3,10 @@
  * actions on that disk. The constructor fetches the report by the disk's udev. It then picks the
  * buttons to show from the caller's allowRaidOps flag and the disk's RAID and bootable state.
  * trKeyPressed reacts to the keypad. Select runs the focused button's action on a SwingWorker
- * while an InfoDlgUser message box is up. Up and Down move through the tab sequence, and Menu
- * calls tabToOkCancel. Attach, detach and make-bootable dispose this dialog when their worker
- * finishes; blink leaves it open.
+ * while an InfoDlgUser message box is up. Refresh rereads the report for the same udev and shows
+ * it in the table. Up and Down move through the tab sequence, and Menu calls tabToOkCancel.
+ * Attach, detach and make-bootable dispose this dialog when their worker finishes; blink and
+ * refresh leave it open.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -43,6 +44,8 @@
 
 	private SwButton btnBlink;
 
+	private SwButton btnRefresh;
+
 	private SwButton btnAttach;
 
 	private SwButton btnDetach;
@@ -61,12 +64,17 @@
 	 */
 	private DiskInfo diskInfo;
 
+	/**
+	 * Report read by the refresh worker off the event thread and handed to the model in finished.
+	 */
+	private volatile List refreshedReport;
+
 	public DiskDlg(Frame owner, DiskInfo di, boolean allowRaidOps)
 		{
 		super(owner, Messages.getTitleString("DiskDlg.Disk"));
 
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		setSize(445, 200);
+		setSize(545, 200);
 
 		diskInfo = di;
 		// The report rows come from SystemInfo and are keyed by the disk's udev rather than by the
@@ -89,7 +97,7 @@
 			}
 
 		JScrollPane scroller = new JScrollPane(table);
-		// Both scrollbars are turned off, so rows that do not fit the 445x200 dialog are clipped
+		// Both scrollbars are turned off, so rows that do not fit the 545x200 dialog are clipped
 		// rather than reachable by scrolling.
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -99,6 +107,9 @@
 		btnBlink = new SwButton(Messages.getString("DiskDlg.Blink"));
 		btnBlink.setPreferredSize(new Dimension(90, 25));
 
+		btnRefresh = new SwButton(Messages.getString("DiskDlg.Refresh"));
+		btnRefresh.setPreferredSize(new Dimension(90, 25));
+
 		btnAttach = new SwButton(Messages.getString("DiskDlg.Attach"));
 		btnAttach.setPreferredSize(new Dimension(90, 25));
 
@@ -115,10 +126,12 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(btnBlink);
-
-		// Button choice: with allowRaidOps false, only Blink and OK appear. A disk not in the RAID
-		// gets Attach. A disk in the RAID gets Detach, plus Make Bootable if it is not already
-		// bootable. For example, a bootable disk in the RAID shows Blink, Detach and OK.
+		buttonPanel.add(btnRefresh);
+
+		// Button choice: Blink, Refresh and OK always appear; with allowRaidOps false, nothing else
+		// is added. A disk not in the RAID gets Attach. A disk in the RAID gets Detach, plus Make
+		// Bootable if it is not already bootable. For example, a bootable disk in the RAID shows
+		// Blink, Refresh, Detach and OK.
 		if (allowRaidOps)
 			{
 			if (!di.isInRaid())
@@ -143,6 +156,7 @@
 		// through buttons that are actually on screen.
 		tabSequence = new TabSequence();
 		tabSequence.add(btnBlink);
+		tabSequence.add(btnRefresh);
 		if (allowRaidOps)
 			{
 			if (!di.isInRaid())
@@ -216,6 +230,44 @@
 				// already running when it appears.
 				infoDlgUser.guiShowDlg(Messages.getString("DiskDlg.Blinking"));
 				}
+			else if (btnRefresh.hasFocus())
+				{
+				if (infoDlgUser != null)
+					{
+					infoDlgUser.guiCloseDlg();
+					}
+
+				infoDlgUser = new InfoDlgUser(this, false);
+
+				// construct only reads the report; the table model is updated in finished, once
+				// the read is done. Refresh changes nothing on the disk, so no audit entry is written.
+				SwingWorker worker = new SwingWorker(null)
+					{
+					public Object construct()
+						{
+						// make sure timeout does not happen
+						SessionManager.getInstance().setPreventTimeout(true);
+						refreshedReport = SystemInfo.getInstance().getDiskReport(diskInfo.getUdev());
+						SessionManager.getInstance().setPreventTimeout(false);
+						return null;
+						}
+
+					public void finished()
+						{
+						infoDlgUser.guiCloseDlg();
+						if (refreshedReport != null)
+							{
+							model.setDiskReport(refreshedReport);
+							refreshedReport = null;
+							table.revalidate();
+							table.repaint();
+							}
+						}
+					};
+
+				worker.start();
+				infoDlgUser.guiShowDlg(Messages.getString("DiskDlg.Refreshing"));
+				}
 			else if (btnAttach.hasFocus())
 				{
 				if (infoDlgUser != null)
